On the code verification panel, the "resend code" link can be tapped again and again. Every tap fires a new send request for whatever is in the mobile field. The user gets no sign of when a fresh code is worth asking for, and each reply replaces the code that will be accepted.

After a code arrives, the resend link should stay unavailable for a short wait and show a visible countdown. Once the wait is over, it becomes tappable again. Going back with "change number" should make the link available straight away. This stops accidental floods of requests and makes the flow clearer.

Today the resend path is as thin as it can be. The txtResendOTP case in onClick calls sendOtp() and nothing else. sendOtp shows progress, enqueues the request, and on a successful reply overwrites sentOtp with the new code and shows a toast. The link itself is never touched. It is not even bound as a field, only listed in the @OnClick annotation. Nothing records that a code was just sent, so a user who taps the link five times in ten seconds starts five requests. Only the newest reply's code will verify, and the user has no way to know which SMS that is.

The feature I want is a cooldown tied to the link itself. When a code successfully arrives, the link is disabled and its label shows the seconds remaining. When the count reaches zero, the original label comes back and the link is enabled again. A disabled view does not deliver clicks, so the generated binding's listener never reaches onClick while the wait runs. That means the txtResendOTP case needs no extra branch.

I start the countdown in the success branch of sendOtp, right after sentOtp is assigned. I do not start it when the request is enqueued. If the send fails, either through onFailure or a false status, the user has received no code and should be able to retry at once. Tying the wait to an actual delivered code is the honest signal. Requests still in flight are not blocked by this. The progress dialog shown during the call probably already covers that window.

Android's CountDownTimer fits this well. It posts its callbacks on the thread that created it, which here is the main thread, because the Retrofit callback runs there. So onTick and onFinish can update the text view directly. I use a one-second interval and round the remaining milliseconds up. That way the first tick shows the full count, and the label never reads zero before onFinish restores it. With a 30000 ms wait, the immediate first tick gets about 29999 ms, and (29999 + 999) / 1000 gives 30. A tick at 1200 ms left gives 2. At 400 ms left it gives 1.

For the label I avoid adding a new string resource. Right after ButterKnife.bind, I read the link's current text into resendLabel and append " (n)" during the countdown. This keeps whatever localized text the layout already gives the link. That matters because this screen switches language through LocaleActivity. The field starts as an empty CharSequence so it is never null, but it is filled before any send can happen.

The link needs a @BindView field. I declare it as AppCompatTextView, like the other txt views here. Under an AppCompat activity, a plain TextView in the layout is probably inflated as AppCompatTextView anyway, so the cast should hold. The id already exists, since it is in the @OnClick list.

Two more places have to react. The txtChangeNo case sends the user back to the first panel with the mobile field cleared. A countdown left over from the old number should not block a fresh send for a new one, so that case now calls stopResendCooldown. That method cancels the timer, restores the label and re-enables the link. It also means the comment above that case, which lists what is left untouched, has to say that the resend wait is cleared. A new successful send from btnSendOTP then starts a fresh countdown through sendOtp. startResendCooldown calls stopResendCooldown first, so a second successful reply always restarts the full wait rather than leaving two timers fighting over the label.

The second place is teardown. A running CountDownTimer keeps posting to its handler after the activity is finished. A successful login finishes this screen after the transition, and the user may log in within the 30 seconds. So I override onDestroy to cancel any timer before calling super. LocaleActivity probably does not make onDestroy stricter than Activity does, so a protected override should compile.

I also extend the javadoc on sendOtp. It now says that a successful reply starts the wait on the resend link, next to its existing note that each reply overwrites sentOtp. The comment on the txtResendOTP case stays true as written: a resend still skips validation and uses the current mobile field.

Take a user who requests a code and taps resend twice in quick succession after the first code arrives. Today that gives three send calls, and sentOtp ends up holding the code from whichever successful reply arrives last. With the change, the first success disables the link and shows the countdown, so the extra taps do nothing until it ends. A failed send leaves the link usable as before.

A test should pin down several things. After a successful OtpResponse, the link is disabled and its text ends with " (30)". After the timer finishes, or after txtChangeNo is tapped, the text equals the original label and the link is enabled. A failed send does not disable the link. Destroying the activity mid-countdown leaves no pending timer.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
@@ -72,6 +73,8 @@
     LinearLayoutCompat lnrLogin;
     @BindView(R.id.spinnerCity)
     AppCompatSpinner spinnerCity;
+    @BindView(R.id.txtResendOTP)
+    AppCompatTextView txtResendOTP;
 
     /**
      * Holds the code from the latest successful send call. It stays empty until one arrives, so
@@ -86,6 +89,13 @@
     List<String> cityNames = new ArrayList<>();
 
     private ApiService apiService = null;
+
+    /**
+     * Wait before the resend link accepts another tap, counted from the moment a code arrives.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The layout's own (localized) label is kept so the countdown can be appended to it and
+        // removed again afterwards.
+        resendLabel = txtResendOTP.getText();
 
         // Every request below and in onClick goes through this instance, so it must be created
         // before the city call.
@@ -221,7 +234,7 @@
     /**
      * Requests a code for the trimmed mobile number. Progress is shown here and hidden on every
      * callback path and in the outer catch. Each successful reply overwrites sentOtp, so after a
-     * resend only the newest code verifies.
+     * resend only the newest code verifies, and starts the wait on the resend link.
      */
     private void sendOtp() {
         try {
@@ -233,6 +246,7 @@
                         try {
                             if (response.body().status) {
                                 sentOtp = response.body().data.otp;
+                                startResendCooldown();
                                 Toast.makeText(LoginActivity.this, getString(R.string.otp_sent), Toast.LENGTH_LONG).show();
                             } else {
                                 DialogUtils.showAlert(LoginActivity.this, getString(R.string.alert), response.body().message, getString(R.string.ok), null, null);
@@ -388,9 +402,10 @@
                     Logger.log("tag", e, "userRegisterApiCall:");
                 }
                 break;
-            // Returns to the first panel with the mobile field cleared. The name, the city and
-            // sentOtp are left as they were.
+            // Returns to the first panel with the mobile field cleared and any resend wait ended.
+            // The name, the city and sentOtp are left as they were.
             case R.id.txtChangeNo:
+                stopResendCooldown();
                 txtMobileError.setVisibility(View.GONE);
                 edtMobile.getText().clear();
                 lnrLogin.setVisibility(View.VISIBLE);
@@ -403,6 +418,53 @@
         }
     }
 
+    /**
+     * Disables the resend link and counts down on it until another code may be requested. Any
+     * countdown already running is replaced, so a new code always restarts the full wait.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                txtResendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the resend link back to its normal, tappable state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
